A message WebView that can scroll sideways currently keeps every horizontal drag, even when it already rests at its left or right edge and the finger pulls further that way. Nothing moves, and a parent that could use the swipe, such as a pager, is locked out. Let whoever creates the touch listener opt in to leaving such drags to the parent. A drag that only reaches the edge on the way must stay with the WebView, and so must any gesture that involved a pinch. Without opting in, behaviour must stay exactly as it is today.

The class comment states the present rule. Horizontal drags that the WebView can scroll stay with the WebView, while vertical drags stay with it only as long as it can scroll further in the drag direction. The vertical rule therefore looks at the direction, and the horizontal rule does not. In the horizontal branch, `intentionalHScroll` is true if `canScrollHorizontally` returns true for 1 or for -1, and then `disallowParentIntercept(webView, true)` runs unconditionally.

This is awkward at an edge. A wide message scrolled fully to the right still reports that it can scroll back to the left, so `intentionalHScroll` is true. A finger that pulls further left cannot move the content, yet the parent is told not to intercept. The swipe is lost to both views, which matters whenever the parent has its own use for horizontal swipes.

The smallest idea is to replace the fixed `true` with `canScrollHorizontally` for the current direction, which would copy the vertical rule. I decide against that, because it would release the drag in the middle of a gesture. Someone who reads a wide table and drags it to its end would suddenly hand the rest of the same movement to the parent, and a pager would probably start to turn the page. For horizontal drags I want the release to be deliberate, so it applies only when the WebView is at that edge at the start of the gesture and has not left it since.

The new behaviour has to be optional, because a parent without horizontal swipes gains nothing from it and existing screens should not change. I add `handOverAtHorizontalEdge` as the last constructor parameter with a default of `false`. `HtmlMessageViewFactory` constructs the listener with six positional arguments, and that call still compiles and gets the present behaviour.

The listener needs some state of its own for this. `lastX` and `horizontalAnchor` give the direction of the latest horizontal movement, with the same sign convention that the vertical code uses: a positive delta gives -1, a negative delta gives 1, and a zero delta keeps the previous value. I keep these as private fields and leave `VerticalDragTracker` alone, since its name ties it to vertical drags and its other users, if there are any, would still have to be checked.

The other two fields, `stillAtLeftEdge` and `stillAtRightEdge`, hold the edge condition. On `ACTION_DOWN` each becomes true only if the option is on and the WebView cannot scroll in that direction. On every single-finger move, each one stays true only if the WebView still cannot scroll that way. Once a flag is false it cannot become true again before the next down event. A drag that leaves the right edge and comes back to it is therefore treated like one that arrives there from the middle. When the option is off, both flags are false from the start, so the decision needs no separate check of the option, and the `&&` skips the additional scroll queries during moves.

Take a WebView at its right edge, where `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, with a `touchSlop` of 24. The finger goes down at x 500, y 300 and the next move is at x 440, y 305, so dx is 60 and dy is 5. The present lines compute `intentionalHScroll` as true and call `disallowParentIntercept(webView, true)`. With the option on, the delta of -60 sets `horizontalAnchor` to 1, `stillAtRightEdge` is still true, and the call becomes `disallowParentIntercept(webView, false)`. With the option off, the argument is `true` as before.

Now take the same finger movement while the WebView rests in the middle of its range, so that it can scroll both ways. Both flags are false after the down event, and the argument is `true` under the present lines and under the new ones. It remains `true` for later horizontal moves of that gesture even if the content reaches the right edge, because the flag for that edge was never set.

A message that fits the width is a special case, because both flags are then true at the down event. This does no harm: `intentionalHScroll` is false in that situation, so the block with the changed call is skipped and the parent keeps whatever intercept state it had, as the existing comment says. I deliberately leave that path alone, since the request only concerns content that can scroll sideways.

Multi-touch needs its own handling. The branch for more than one pointer returns before the move code, so `lastX` is stale when one finger is lifted, and a pinch can also change where the edges are. I clear both flags in that branch. The rest of such a gesture then follows the present horizontal rule, which is the safer result for someone who has just zoomed and keeps panning with one finger.

The position of the tracking code matters too. I place it before the `touchSlop` check, next to the vertical tracking, so that the direction and the flags are current when the first decision is made, and so that small movements are not missed. Below the slop the listener still decides nothing. One limit remains: the flags depend on the scroll position that the WebView reports when the move event arrives. If that position lags behind the finger, a flag is probably cleared one event later than is ideal.

Tests should pin down the argument passed to the parent in a few cases: the option off at an edge, the option on at each edge while pulling outwards, and the option on at an edge while pulling inwards. They should also cover a drag that starts in the middle and reaches the edge, one that leaves its starting edge and returns to it, and one that continues with a single finger after a pinch. Only the outward pull from a starting edge should release the drag. The class comment also needs a paragraph on the option, because its plain statement about horizontal drags no longer covers every configuration.

@@ -13,6 +13,10 @@
  * Touch listener that decides whether the parent of the WebView may intercept a drag:
  * multi-touch and horizontal drags the WebView can scroll stay with the WebView,
  * vertical drags stay with it only while it can scroll further in the drag direction.
+ *
+ * With [handOverAtHorizontalEdge] set, a horizontal drag that starts with the WebView already at
+ * its left or right edge and pulls further past that edge is left to the parent. A drag that
+ * only reaches the edge on the way, or a gesture that included multi-touch, is not handed over.
  */
 class DragScrollTouchListener(
     val scaleDetector: ScaleGestureDetector,
@@ -21,7 +25,20 @@
     val startY: Ref.FloatRef,
     val dragTracker: VerticalDragTracker,
     val touchSlop: Float,
+    val handOverAtHorizontalEdge: Boolean = false,
 ) : View.OnTouchListener {
+    // x of the previous single-finger event
+    private var lastX = 0f
+
+    // Direction of the latest horizontal movement, signed as for canScrollHorizontally;
+    // 0 until the finger has moved horizontally.
+    private var horizontalAnchor = 0
+
+    // Whether the WebView has been at the edge ever since the gesture began.
+    // Both stay false when handOverAtHorizontalEdge is off.
+    private var stillAtLeftEdge = false
+    private var stillAtRightEdge = false
+
     override fun onTouch(
         v: View,
         event: MotionEvent,
@@ -33,6 +50,9 @@
         // Multi-touch: keep the parent from intercepting
         if (event.pointerCount > 1) {
             disallowParentIntercept(webView, true)
+            // A pinch can move the edges, so the rest of this gesture is not handed over at one.
+            stillAtLeftEdge = false
+            stillAtRightEdge = false
             // Returning false leaves the event unconsumed, so the WebView still handles it.
             return false
         }
@@ -55,6 +75,12 @@
                     webView.verticalScrollEnabled = false
                     if (webView.scrollY != 0) webView.scrollTo(webView.scrollX, 0)
                 }
+
+                // Note the edges now, because the drag itself can scroll the WebView to one
+                lastX = event.x
+                horizontalAnchor = 0
+                stillAtLeftEdge = handOverAtHorizontalEdge && !webView.canScrollHorizontally(-1)
+                stillAtRightEdge = handOverAtHorizontalEdge && !webView.canScrollHorizontally(1)
 
                 // Every new gesture starts by allowing the parent to intercept
                 disallowParentIntercept(webView, false)
@@ -82,6 +108,22 @@
                     }
                 dragTracker.anchorIndex = newAnchor
 
+                // Track the horizontal direction the same way
+                val currentX = event.x
+                val deltaX = currentX - lastX
+                lastX = currentX
+                horizontalAnchor =
+                    when {
+                        deltaX > 0 -> -1 // finger moving right
+                        deltaX < 0 -> 1 // finger moving left
+                        else -> horizontalAnchor
+                    }
+
+                // An edge the WebView has scrolled away from no longer counts, even if the
+                // drag returns to it later.
+                stillAtLeftEdge = stillAtLeftEdge && !webView.canScrollHorizontally(-1)
+                stillAtRightEdge = stillAtRightEdge && !webView.canScrollHorizontally(1)
+
                 // Below the touch slop in both directions nothing is decided yet.
                 if (dx < touchSlop && dy < touchSlop) {
                     return false
@@ -94,7 +136,8 @@
                     // When the WebView cannot scroll horizontally, the parent keeps whatever
                     // intercept state it had.
                     if (intentionalHScroll) {
-                        disallowParentIntercept(webView, true)
+                        // Pulling past the edge the drag started at is left to the parent
+                        disallowParentIntercept(webView, !isPullingPastStartEdge())
                         return false
                     }
                 } else {
@@ -108,4 +151,15 @@
         }
         return false
     }
+
+    /**
+     * True when the finger pulls towards an edge that the WebView has not left since the
+     * gesture began, so the WebView has nothing to scroll in that direction.
+     */
+    private fun isPullingPastStartEdge(): Boolean =
+        when (horizontalAnchor) {
+            1 -> stillAtRightEdge
+            -1 -> stillAtLeftEdge
+            else -> false
+        }
 }
